The launcher start coroutine does not behave like a single-shot coroutine body. If the same instance is resumed a second time, invokeSuspend launches all five startup jobs again. That means a second studio config load, icon pack fetch, grid spacing, shape and weather start, all racing the first ones. Also, invoke throws away whatever invokeSuspend returns and always hands back Unit, which would hide a suspension or a real result. The body should launch its jobs at most once per instance, fail loudly on a repeated resume, and pass its result through unchanged.

Today invokeSuspend has no state at all. Each call checks the incoming result, casts the stored scope to CoroutineScope and fires the five launches, from StudioConfigLoadJob through WeatherStartJob, then returns Unit. Nothing on the instance records that this has already happened. A second resume of the same continuation therefore repeats the whole startup fan-out. That resume could come from resumeWith being called again, or from a direct call to invokeSuspend, which is public. The local `suspended` marker is fetched but never used, so the method carries no notion of where it is in its run.

The intended shape of such a body is a state machine keyed on a label. It starts at 0, moves forward as work is done, and throws if it is resumed in a state it cannot continue from. This body has exactly one state with real work in it. So a single private int that goes from 0 to 1 is enough. A fresh instance from create starts at 0 because it is newly constructed, so the per-instance design that create already follows keeps working.

I set the label to 1 after the result check and the scope cast, but before the first launch. If throwIfFailed or the cast throws, no job has started and the label stays 0, so nothing is lost. If a launch throws part-way through, the jobs that did start are not launched again by a retry, because the label already says the body has run. Setting the label only after the fifth launch would reopen exactly the duplication this is meant to stop.

For the repeated resume I chose throwing IllegalStateException over silently returning Unit. A quiet no-op would hide a caller that drives the continuation wrongly. A second resume is a contract violation, not a normal path. The exception message states that the instance has already run and that create should be used for a new one.

invoke gets a related correction. Right now it calls invokeSuspend, discards the value and returns its own Unit. Because this body never suspends, the value is always Unit today, so callers see no difference. But if the body ever returns the suspension marker or a real value, invoke would lie about it. Returning invokeSuspend's value directly matches how a suspend lambda's invoke is expected to work, and the comment that claims the value is ignored has to change with it. The header comment should also say that invoke passes the result through and that the body runs once per instance.

The main caller is MainActivity, which passes a new LauncherStartCoroutine(this, null) to lifecycleScope.launch. launch probably calls create on that block to get a fresh instance bound to the coroutine's receiver and completion, then resumes that fresh instance once. The fresh instance runs with label 0 and launches the five jobs exactly as before. The original instance given to launch is never resumed itself. So the startup behaviour users see stays the same, and only a misuse now fails.

As an example, take a fresh instance whose scope is a live CoroutineScope and resume it with Unit. Under the present lines and the new ones alike, five jobs are launched in the same order and Unit comes back. Now resume that same instance with Unit a second time. Today five more jobs are launched, ten in total, with every startup task doubled. With the label in place the second call throws IllegalStateException, and the count stays at five.

A test should cover four things. One run of invokeSuspend on a created instance launches each of the five jobs once and returns Unit. A second invokeSuspend on that same instance throws IllegalStateException and launches nothing more. A failed result on a fresh instance throws from throwIfFailed and leaves the instance still runnable. invoke returns the same object that invokeSuspend produced.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when the launcher starts. create builds a fresh instance for the same
- * activity and stores the scope on it. invoke makes that instance and runs invokeSuspend with
- * Unit. invokeSuspend then launches five separate jobs in the scope, one each for studio config,
- * icon pack options, grid spacing, shape and weather, and returns Unit.
+ * activity and stores the scope on it. invoke makes that instance, runs invokeSuspend with
+ * Unit and returns whatever invokeSuspend returns. invokeSuspend then launches five separate
+ * jobs in the scope, one each for studio config, icon pack options, grid spacing, shape and
+ * weather, and returns Unit. It does this once per instance; resuming the same instance again
+ * throws IllegalStateException instead of launching the jobs a second time.
  */
 package app.startup;
 
@@ -22,6 +24,10 @@
     public Object scope;
     public final MainActivity activity;
 
+    // 0 until invokeSuspend has started; 1 once the startup jobs have been handed to the scope.
+    // The body does its work exactly once, so a second resume must not launch anything again.
+    private int label;
+
     public LauncherStartCoroutine(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         activity = mainActivity;
@@ -38,20 +44,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The value returned by invokeSuspend is ignored and Unit is always returned.
+        // The value of invokeSuspend is passed back unchanged, so a suspension marker or a
+        // non-Unit result reaches the caller instead of being replaced by Unit.
         LauncherStartCoroutine coroutine = (LauncherStartCoroutine) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        if (label != 0) {
+            // The jobs were already launched by an earlier resume of this instance; running the
+            // body again would start every startup job a second time.
+            throw new IllegalStateException(
+                    "LauncherStartCoroutine has already run; use create for a new instance");
+        }
         ResultChecks.throwIfFailed(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         MainActivity activity = this.activity;
+        // Marked before the first launch, so a failure part-way through cannot lead a later
+        // resume to launch again the jobs that already started.
+        label = 1;
 
         // Each job is launched with null for both middle arguments and 3 as the last; they are
         // started in this order, and nothing here waits for any of them.
